The copy control on each play-address row does not reliably copy the address of the member whose name is shown on that row. The click looks up the shared list by index at the moment of the tap. If the list has been reordered or shortened since the row was drawn, the user gets another member's URL or the app crashes with an out-of-range index. Tapping "copy" next to a name should always copy that member's play URL, whatever has happened to the backing list since. The empty-URL toast and the success toast should stay as they are.

Today getView binds a row in two unrelated ways. The label is computed once at bind time from list.get(position).getUserName(). The copy click listener only captures the int position and calls list.get(position).getPlayUrl() when the tap happens. The file's own comment says the URL copied is "whatever sits at that index when the control is tapped". So the label reflects the list as it was when the row was drawn, and the copied address reflects the list as it is at click time. Nothing ties the two together.

The list is not a private copy. The constructor stores the caller's reference, and the fragment passes its own liveMembersList, which it probably refills or edits as members are added or removed. Between a change to that list and the next layout pass, the rows on screen still show the old names while their listeners index into the new contents.

Two outcomes follow. Take a list of members A (URL a) and B (URL b), with row 1 showing "B播放地址". If A is removed, the list has size 1 while row 1 is still on screen. A tap calls list.get(1) and throws IndexOutOfBoundsException from inside onClick, which crashes the app. If instead the list is reordered to B, A, the same tap copies a and shows "复制成功", even though the row still says B. The second case is the worse one, because the user silently pastes the wrong stream address.

The cleanest fix is to make the click depend on what the row displays, not on an index into shared state. The view holder already exists for each recycled row, so I give it a member field holding the AddLiveMemberBean it was last bound to. getView fetches the bean once, stores it in the holder and builds the label from that same bean. The click then reads the holder's member, so label and copied URL come from one object by construction.

I could keep a listener built per bind and capture the bean in a final local instead of the position. That also fixes the mismatch, but it still allocates a new listener on every scroll. It also leaves the header comment's "attached again on every bind" as the pattern to copy. Since the holder now carries the bound member, the listener can be attached once, inside the convertView == null branch, and read holder.member at click time. Recycled rows then rebind just by overwriting the field. viewHolder itself is assigned exactly once in each branch, so it is effectively final, but the anonymous class uses a separate final local, holder, created in the inflate branch and assigned to viewHolder.

I move the clipboard work out of the anonymous class into a private copyPlayUrl(AddLiveMemberBean) method. The listener body becomes a single call and the logic sits in one readable place. The behaviour inside stays as it is. A null or empty URL shows "复制的内容为空" and leaves the clipboard alone. Otherwise the URL goes onto the clipboard under the label "PushUrl" and "复制成功" is shown. The method also treats a null member as an empty URL. That case should not arise, because every row is bound before it can be tapped, but a holder whose field is unset gets the harmless toast rather than a crash.

Two comments have to change because they become false. The class header says the copy listener is re-attached on every bind, which will no longer be true. The inline comment about reading the list through the captured position goes away together with that code. The comment about only a null convertView being inflated stays accurate.

Callers see no difference in construction or data. The constructor, getCount, getItem and getItemId are untouched. The position parameter keeps its final modifier in the signature even though the listener no longer uses it. The fragment's new ZhiboAddressAdapter(getActivity(), liveMembersList) works as before. The visible difference is only in the failure cases above. The copied URL now always matches the displayed name, and a tap on a row whose index no longer exists copies that row's member instead of throwing.

Going back to the example under the new lines: row 1 was bound to B, so its holder holds B. After A is removed, a tap calls copyPlayUrl(B), puts b on the clipboard and shows "复制成功". After a reorder to B, A, the same tap still copies b until the adapter is notified and the row is rebound. At that point the label and the holder's member change together. A member whose getPlayUrl() returns "" still gets "复制的内容为空", exactly as today.

A test should bind a row to a list, then mutate the list without rebinding, and assert that performClick on copy_push_url puts the bound member's URL on the clipboard. It should cover both a shrunk list and a reordered one. Another test should recycle one convertView across two positions and check that the second bind's member is the one copied. This confirms the single listener follows the holder and not the first bind. Finally, an empty or null play URL should leave the clipboard untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AddLiveMemberBean, labelled with the member's user name followed by the text
  * for play address, and holds a control that copies that member's play URL to the system
- * clipboard. Rows are recycled through a tag-held view holder, and the copy listener is attached
- * again on every bind.
+ * clipboard. Rows are recycled through a tag-held view holder that remembers the member it was
+ * last bound to; the copy listener is attached once per inflated row and copies the URL of that
+ * member, so the label and the copied address always belong to the same entry.
  */
 package net.pl.zp_cloud.adapters;
 
@@ -53,39 +54,49 @@
         // Only a null convertView is inflated; a recycled one is assumed to carry the
         // ZhiboAddrViewHolder stored as its tag below.
         if (convertView == null) {
-            viewHolder = new ZhiboAddrViewHolder();
+            final ZhiboAddrViewHolder holder = new ZhiboAddrViewHolder();
+            viewHolder = holder;
             convertView = LayoutInflater.from(context).inflate(R.layout.zhibo_address_item, null);
             viewHolder.zhibo_addr_name = convertView.findViewById(R.id.zhibo_addr_name);
             viewHolder.copy_push_url = convertView.findViewById(R.id.copy_push_url);
+            // Attached once per inflated row; it reads the member the holder is bound to at
+            // click time, so it copies the address of the entry whose name the row shows.
+            viewHolder.copy_push_url.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPlayUrl(holder.member);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ZhiboAddrViewHolder) convertView.getTag();
         }
-            viewHolder.zhibo_addr_name.setText(list.get(position).getUserName()+"播放地址");
-            // Reads the list at click time through the captured position, so the URL copied is
-            // whatever sits at that index when the control is tapped.
-            viewHolder.copy_push_url.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String playUrl = list.get(position).getPlayUrl();
-                    // A null or zero-length URL only shows a toast saying the content is empty,
-                    // and the clipboard is left as it was.
-                    if (playUrl == null || playUrl.length() == 0) {
-                        PLToastUtils.showShort("复制的内容为空");
-                    } else {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        ClipData mClipData = ClipData.newPlainText("PushUrl", playUrl);
-                        cm.setPrimaryClip(mClipData);
-                        PLToastUtils.showShort("复制成功");
-                    }
-                }
-            });
+            AddLiveMemberBean member = list.get(position);
+            viewHolder.member = member;
+            viewHolder.zhibo_addr_name.setText(member.getUserName()+"播放地址");
 
         return convertView;
     }
+
+    private void copyPlayUrl(AddLiveMemberBean member) {
+        String playUrl = member == null ? null : member.getPlayUrl();
+        // A null or zero-length URL only shows a toast saying the content is empty,
+        // and the clipboard is left as it was.
+        if (playUrl == null || playUrl.length() == 0) {
+            PLToastUtils.showShort("复制的内容为空");
+        } else {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            ClipData mClipData = ClipData.newPlainText("PushUrl", playUrl);
+            cm.setPrimaryClip(mClipData);
+            PLToastUtils.showShort("复制成功");
+        }
+    }
+
     class ZhiboAddrViewHolder {
         TextView zhibo_addr_name;
         TextView copy_push_url;
+        // The member this row was last bound to; read by the copy listener.
+        AddLiveMemberBean member;
     }
 }
